The daily check-in screen is a dead end if loading today's point info fails. If the request errors, the server answers with a non-success status, or the reply has no data, the user gets an error toast. After that the check-in button has no click listener, so nothing on the screen responds until it is closed and reopened.

When the point info cannot be loaded, the button should offer to reload it instead. A successful reload should leave the screen exactly as a first-time successful load would. This should work whether or not the user is logged in.

Today `initView` sends one `GlobalApiTask.getPoint` request through a `GetPointCallback`. Only its `onSuccess` path can attach `SignAct.this` as the button's listener, and only when `yiqiandao` is 0. There are three ways that path is missed. A transport error goes to `onError`, which only shows a toast. A reply whose `info.status` is not 1 is also sent to `onError` from `onSuccess`. A reply with status 1 but no `data` object skips the whole update block, and the comment there says so: the button "stays inert". In all three cases the user has no way to recover except leaving the screen.

Take two example inputs. First, a reply with `info.status` 0 and a message. Today that shows the message as an error toast, hides the progress view in `onFinished`, and leaves `sign_done` without a listener. With the new behaviour the same toast appears, and the button becomes enabled with the text 重新加载 and `SignAct.this` as its listener. Second, a reply with `info.status` 1 but no `data`. Today nothing at all happens beyond hiding the spinner. With the new behaviour the button again turns into the reload action, through an `else` branch on the `jsonObj != null` check.

I want the retry to live on the existing button rather than on a separate view. The layout is fixed, and adding a view would mean touching it. The button is already the one interactive element, and `onClick` already switches on `R.id.sign_done`. The alternative the code suggests is to re-run the fetch automatically from `onError`. That risks a loop of requests and spinners when the server keeps failing. A user-driven reload is safer and costs no extra traffic.

To tell a reload tap from a check-in tap, I add a boolean `mLoadFailed`. It is set by a small `showLoadRetry` helper, which also enables the button, sets the text and attaches the listener. I considered reusing `mUsePoint`, since it stays -1 until a load succeeds. But after a successful load followed by a failed reload it would hold a stale value. And a zero award is a legitimate loaded state in which check-in is meant to do nothing. A separate flag keeps those meanings apart.

The fetch itself moves into a `loadPoint` method so `initView` and the reload branch share it. The comment about the constructor showing the progress view moves with it, because that is where the `GetPointCallback` is now created. `initView` still sets the title first and then calls `loadPoint`, so the first load behaves as before.

In `onClick` the reload branch comes before the login check. Loading point info evidently does not need a session, since the first load already runs for logged-out users. It clears `mLoadFailed` and then puts the button into a waiting state: disabled, with the text 加载中 and no listener. After that it calls `loadPoint` and breaks out of the switch. Clearing the listener and disabling the button means a double tap cannot fire two fetches. The fresh `GetPointCallback` then shows the spinner. If the reload fails again, `showLoadRetry` re-arms the button. If it succeeds, the `yiqiandao` branches set the text, enabled state and listener just as on first load.

One edge case changes slightly. A `yiqiandao` value other than 0 or 1 today leaves the button as the layout defined it, without a listener. After a reload it is left in the 加载中 waiting state instead, still disabled and still without a listener. I update that comment to say the button keeps whatever state it had. The file header says the listener is attached "only" when the server reports not yet checked in, which is no longer true, so I reword it to mention the reload case.

The check-in post path is untouched. Its own `onError` already leaves the listener in place, so a failed post can simply be tapped again. The `mUsePoint > 0` guard still protects against taps before a load or with a zero award. `onError` in `GetPointCallback` can also be reached with `isOnCallback` true, if something inside `onSuccess` throws after a partial update. In that case showing the reload action is still the right outcome, because the screen's state is uncertain.

Nothing outside the class is affected. The home screen still opens it by class, and the start-up test still builds it through Robolectric and gets a working activity. No public name changes, and the requests sent are the same ones, just possibly repeated on a user's tap.

A test should drive `GetPointCallback` with a reply whose status is not 1. It should then check that `sign_done` is enabled and reads 重新加载. It should do the same for a status-1 reply without `data`. Another case should tap the button in that state and assert that it becomes disabled with 加载中. A final case should check that a following successful reply with `yiqiandao` 0 shows 立即签到 and restores normal check-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily check-in screen. On start it fetches today's point award and check-in state,
  * which fill the point label, the logo image and the button. The button's click listener is
- * attached only when the server reports not yet checked in. A tap posts the check-in with the
+ * attached when the server reports not yet checked in; if the fetch fails or returns no data,
+ * the button instead reloads the point info. Otherwise a tap posts the check-in with the
  * point value stored in mUsePoint. On success it adds that value to the cached user info and
  * disables the button. mUsePoint is the state shared between the fetch callback and the click
  * handler.
@@ -41,18 +42,50 @@
      */
     private int mUsePoint = -1;
 
+    /**
+     * Set when today's point info could not be loaded; the button then offers a reload instead of
+     * the check-in post.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void initView() {
         setTitle("今日签到");
-        // Constructing GetPointCallback shows the progress view, so the spinner appears before the
-        // request is sent.
+        loadPoint();
+    }
+
+    /**
+     * Requests today's point award and check-in state. Constructing GetPointCallback shows the
+     * progress view, so the spinner appears before the request is sent.
+     */
+    private void loadPoint() {
         GlobalApiTask.getPoint(new GetPointCallback());
+    }
+
+    /**
+     * Turns the button into a reload action after the point info failed to load, so the screen
+     * does not stay inert until it is reopened.
+     */
+    private void showLoadRetry() {
+        mLoadFailed = true;
+        sign_done.setEnabled(true);
+        sign_done.setText("重新加载");
+        sign_done.setOnClickListener(SignAct.this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_done:
+                // After a failed load the button reloads the point info, logged in or not.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    sign_done.setEnabled(false);
+                    sign_done.setText("加载中");
+                    sign_done.setOnClickListener(null);
+                    loadPoint();
+                    break;
+                }
                 // Logged-out users are sent to the login screen instead of posting.
                 if (!UserInfoService.getInstance().isUserLogin()) {
                     jump2Act(getContext(), LoginAct.class);
@@ -110,8 +143,8 @@
             if (jsonState.optInt("status") != 1) {
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
-                // When "data" is missing nothing is updated, and the button keeps no listener from
-                // this class, so it stays inert.
+                // When "data" is missing the point info counts as not loaded, and the button
+                // offers a reload.
                 JSONObject jsonObj = result.optJSONObject("data");
                 if (jsonObj != null) {
                     // optInt gives 0 if the key is absent, which leaves check-in disabled through
@@ -123,8 +156,8 @@
                             ImageLoaderOptions.optionsItemPortfolio);
                     //yiqiandao 0 未签到 1 已签到
                     int isSigned = jsonObj.optInt("yiqiandao");
-                    // Values of "yiqiandao" other than 0 or 1 leave the button as the layout
-                    // defined it, without a listener.
+                    // Values of "yiqiandao" other than 0 or 1 leave the button in the state it
+                    // had (as the layout defined it, or waiting after a reload), without a listener.
                     if (isSigned == 1) {
                         sign_done.setEnabled(false);
                         sign_done.setText("已签到");
@@ -134,6 +167,8 @@
                         sign_done.setText("立即签到");
                         sign_done.setOnClickListener(SignAct.this);
                     }
+                } else {
+                    showLoadRetry();
                 }
             }
         }
@@ -141,6 +176,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
+            showLoadRetry();
         }
 
         @Override
